When the logged-in account is updated through saveApiResponse, for example after binding or real-name verification, or after a guest account is upgraded, only the current session changes. The saved account list keeps the old copy of that account. Picking it from the list later brings back the stale token and status. The saved entry should follow the update and keep its place in the list.

Right now saveApiResponse only sets userInfo and writes it under KEY_USER. The saved list lives in the accounts field and under KEY_ACCOUNTS, and it changes only through saveAccount and removeAccount. Callers use saveApiResponse to refresh the current account. One binding dialog builds a new ApiResponse with "verified" set to 1 and an age, and the guest upgrade screen saves the server's reply. Because these are new objects, the entry in the list is not the same instance as userInfo. After the update the two diverge. The session says verified, but the saved entry for the same user id still holds the old fields. Logging in from that entry later, or through a path that reads the list, works with outdated data.

I want saveApiResponse to also update the saved list, but only for an account the list already holds, and without moving it. For that I add a small replaceSaved helper. It walks the list and overwrites every entry whose getUserId equals the response's, using set so the order stays. It reports whether anything matched, and only then is saveAccounts called to rewrite KEY_ACCOUNTS. An account the user never saved, such as a session that never went through saveAccount, does not get added. Adding accounts stays the job of saveAccount.

There is a simpler option: have saveApiResponse call saveAccount. I reject it because it would move the account to the front and add accounts that were never saved, and that changes list order and content for callers that only meant to refresh fields. Another problem is that saveAccount itself starts with saveApiResponse. With the new sync in place, that would replace the entry and rewrite the list once, and then remove, re-add and rewrite it again. So I move the two lines that set userInfo and write KEY_USER into a private storeUser. saveApiResponse becomes storeUser plus the sync, and saveAccount calls storeUser directly, so it still writes the list exactly once. What saveAccount does for callers stays the same: for a list [B, A] with A saved, the result is still [A, B].

Take a list [A(unverified), B] with A logged in, and a bind that saves A with verified 1. Today the session shows A as verified while the list still holds the unverified A. With the change the list becomes [A(verified), B]: same order, and KEY_ACCOUNTS is rewritten. For a guest G that is not in the list, the list and its stored text stay untouched under both versions. The first saveApiResponse call now also loads the list from storage through getAccountList, which is harmless because that load happens only once.

Tests should cover three things. An updated account keeps its position and gets its new fields in both getAccountList and the stored JSON. An account missing from the list does not get added. saveAccount still puts the account first with a single entry per user id.

@@ -213,6 +213,29 @@
 	}
 
 	public void saveApiResponse(ApiResponse response) {
+		storeUser(response);
+		// An account that is also in the saved list gets its entry there replaced in place, so
+		// logging in from the list later does not bring back the old token or status.
+		getAccountList();
+		if (replaceSaved(response)) {
+			saveAccounts();
+		}
+	}
+
+	private boolean replaceSaved(ApiResponse account) {
+		// Keeps the list order; an account not in the list is not added here (saveAccount does
+		// that).
+		boolean replaced = false;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getUserId().equals(account.getUserId())) {
+				accounts.set(i, account);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	private void storeUser(ApiResponse response) {
 		userInfo = response;
 		// Written through at once, so the account survives a restart even if the app is killed
 		// right after.
@@ -273,7 +296,8 @@
 
 	/** Makes the account the logged-in one and puts it first in the saved list. */
 	public boolean saveAccount(ApiResponse account) {
-		saveApiResponse(account);
+		// Only the session is written here; the list is rewritten once below.
+		storeUser(account);
 		// Loads the list if needed, since the edits below use the field directly.
 		getAccountList();
 		// Removing by user id first keeps one entry per account, e.g. list [B, A] with A saved
